A phone search result gives city and state only as two separate raw values. Every screen that wants to show where a found user lives has to join them itself, and the raw values are unsafe to join. A JSON null comes back as the text "null", and blank text comes back as-is. That can produce lines like "Austin, null" or ", TX".

The result should offer a ready-to-show location line. It should be "City, State" when both are known, just the one part when only one is known, and nothing when neither is known.

As part of this, city and state themselves should read as absent (null) when the server sends null or blank text, and surrounding white space should be trimmed. All other fields stay exactly as they are today.

The constructor walks the fields of one JSON object. It moves the parser from each field name to its value and stores that value with jp.getText(). The comment there says it plainly: values are kept as raw text, and fields missing from the JSON stay null. Nothing distinguishes a JSON null from a string. With the Jackson 1.x streaming parser, getText() on a VALUE_NULL token gives the token's text form, which is "null". So for {"city":"Austin","state":null} today, getCity() returns "Austin" and getState() returns the four-character string "null".

The class exposes getCity() and getState() and nothing that combines them. A caller that wants one line under a found contact's name has to concatenate the two parts itself. Doing that naively on today's values gives "Austin, null" for the example above. For {"city":"","state":"TX"} it gives ", TX". The gap is a display-ready location. That location cannot be built correctly until the two parts it is built from mean "absent" when they are absent.

I want a public getLocation() on the model itself. Formatting a location is this class's own knowledge: it knows the two field names and what their values look like. Putting the join in each fragment would repeat the same null and blank handling in every caller. The rule is simple. If the city is unknown, return the state, which may itself be null. If the state is unknown, return the city. Otherwise join them with ", ". If neither is known, the method returns null, so a caller can hide the line with a single null check. The separator goes in a constant next to the field-name constants, the only other constants in the class.

For the parts to be trustworthy, city and state are read through a small private static helper instead of bare jp.getText(). The helper returns null when the current token is VALUE_NULL. Otherwise it takes the text, trims it, and returns null if nothing is left. I keep the null check on getText() as a cheap safety net even though a value token should always have text. The helper is private, so no other file comes to rely on it.

The obvious alternative is to route every field through the helper. That would also turn a JSON null userImageBase or invitationCode into a real null. I am deliberately not doing that here. The found-user screen decides things from those fields. It checks getUserImageBase() != null before loading a thumbnail, and it treats a non-empty getInvitationCode() as meaning the contact was already invited. Changing what those getters return changes that screen's behaviour, so it deserves its own look rather than riding along with a display helper. Keeping the cleaning to city and state leaves every other getter returning exactly what it returns now.

The caller-visible changes, then, are these. There is a new getLocation(). getCity() and getState() now return null instead of "null" for a JSON null. They also return null instead of an empty or blank string, and trimmed text instead of text with leading or trailing spaces. No caller I know of reads city or state today, so this is low risk, but it is a change of result and belongs in the task description.

Examples under the new code. {"city":"Austin","state":null}: getCity() is "Austin", getState() is null, getLocation() is "Austin". Today the state would be "null", and a hand-rolled join would read "Austin, null". {"city":"  ","state":"TX"}: the city trims to nothing and becomes null, the state stays "TX", and getLocation() is "TX". A response with neither field, or both null, gives a null location. {"city":" Austin ","state":"TX"} gives "Austin, TX".

The comment above jp.nextToken() becomes false once city and state are cleaned, so I reword it. It should say that values are kept as raw text except city and state, which are cleaned for display, and that missing fields still stay null. The skipChildren() branch for unknown objects and arrays is untouched. The field-name constants and the JSON field names are unchanged, so nothing about the server protocol moves.

One edge case I leave alone: a city or state that arrives as an object or array. That is already mishandled by the existing named-field branches, which read getText() on the start token without skipping. The helper behaves the same way there, returning the token's text. It is a separate concern from formatting and not something this change should quietly alter.

A test should parse a handful of small objects and pin down getLocation() for these cases:
- both parts present, e.g. "Austin, TX";
- only city, only state, and neither;
- an explicit JSON null;
- empty and whitespace-only strings;
- padded values, checking that getCity() and getState() come back trimmed.

It should also confirm that a JSON null in a field such as invitationCode still yields the text "null" from its getter. That proves the cleaning did not spread beyond the two location fields.

@@ -22,6 +22,9 @@
     private static final String FIELD_STATE = "state";
     private static final String FIELD_INVITATION_CODE = "invitationCode";
 
+    /* Joins city and state in the display location */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private String mId;
     private String mFullName;
     private String mUserImageBase;
@@ -40,8 +43,8 @@
         while (jp.nextToken() != JsonToken.END_OBJECT)
         {
             String name = jp.getCurrentName();
-            // Moves from the field name to its value. Values are kept as raw text, and fields
-            // missing from the JSON stay null.
+            // Moves from the field name to its value. Values are kept as raw text, except city and
+            // state, which are cleaned for display. Fields missing from the JSON stay null.
             jp.nextToken();
 
             if (TextUtils.equals(name, FIELD_ID))
@@ -62,11 +65,11 @@
             }
             else if (TextUtils.equals(name, FIELD_CITY))
             {
-                mCity = jp.getText();
+                mCity = readLocationPart(jp);
             }
             else if (TextUtils.equals(name, FIELD_STATE))
             {
-                mState = jp.getText();
+                mState = readLocationPart(jp);
             }
             else if (TextUtils.equals(name, FIELD_INVITATION_CODE))
             {
@@ -81,6 +84,28 @@
                 jp.skipChildren();
             }
         }
+    }
+
+    /**
+     * Read the current value as one part of the location. A JSON null, or text that is empty or
+     * only white space, gives null, so that a missing part is never shown as "null". Other text
+     * is returned trimmed.
+     */
+    private static String readLocationPart(JsonParser jp) throws IOException
+    {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+
+        String text = jp.getText();
+        if (text == null)
+        {
+            return null;
+        }
+
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public String getId()
@@ -113,6 +138,23 @@
         return mState;
     }
 
+    /**
+     * Get the city and state as one line for display, such as "Austin, TX". If only one of them
+     * is known, that one is returned alone. If neither is known, null is returned.
+     */
+    public String getLocation()
+    {
+        if (mCity == null)
+        {
+            return mState;
+        }
+        if (mState == null)
+        {
+            return mCity;
+        }
+        return mCity + LOCATION_SEPARATOR + mState;
+    }
+
     public String getInvitationCode()
     {
         return mInvitationCode;
